The feedback form checks the trimmed content and contact, but then sends the raw text, including any leading or trailing spaces and blank lines the user typed. What gets submitted should be exactly the text that passed the checks. Otherwise the server receives padded content and padded contact details that the form itself treated as something else.

Today `dispatchPause` reads both fields, trims them, and tests the trimmed content for fewer than 15 characters and the trimmed contact for being empty. It returns true or false and then throws the trimmed strings away. `resumeAll` reads `etContent` and `etContactWay` a second time without trimming and puts those raw strings into `feedback.content` and `feedback.contact`. It passes the same values to `Api.submitFeedback`. A comment there even notes that validation used trimmed text while the untrimmed text is stored and sent. So the check and the payload describe two different strings.

Take content typed as "  the app crashes when I open settings  \n" and a contact of " abc123 ". Under the present lines, validation sees 36 characters of content and a 6-character contact, so it passes. The request then carries the leading spaces, the trailing spaces and the newline, plus " abc123 " with its padding. Under the new lines, validation passes the same way, and the request carries "the app crashes when I open settings" and "abc123". Inner line breaks are not touched, because `trim` only strips the ends, so multi-line feedback keeps its structure.

I want the validated strings to become the sent strings, rather than trimming a second time in `resumeAll`. Trimming twice would work, but it repeats the reading logic in two places, and the two could drift apart again. Instead, `dispatchPause` stores `content` and `contact` into `feedback` in its success branch, right where it knows both passed. `resumeAll` then uses `feedback.contact` and `feedback.content` as they stand. It already passes those fields to `Api.submitFeedback`, so that call does not change. The failure branches leave `feedback` alone, so a rejected attempt does not overwrite anything. `submit` is the only place that calls `resumeAll`, and only after `dispatchPause` returns true. That means the stored values are always fresh from the current tap. The toast texts, the 15-character limit, the order of the checks and the report from `clearExitPending` all stay as they are.

Several comments have to follow. The field comment currently says `resumeAll` sets content and contact, and it needs to name `dispatchPause`. The `dispatchPause` doc should say that passing input is stored trimmed. The comment in `resumeAll` about untrimmed text being sent becomes false and has to be replaced.

A test should type padded content and a padded contact that pass validation and assert that the submitted contact and content have no surrounding whitespace. A second test should type content that is long enough only when the padding is counted, such as "hello" surrounded by many spaces. It should assert that validation still fails and that `feedback.content` is not updated.

@@ -45,14 +45,15 @@
 
     /**
      * Request model reused across submissions: clearExitPending sets its device fields, and
-     * resumeAll sets its content and contact.
+     * dispatchPause sets its content and contact once they pass validation.
      */
     private MFeedBack feedback = new MFeedBack();
 
     /**
      * Checks the trimmed input and shows one toast for the first problem, testing content under 15
      * characters before an empty contact. For example, "hello" padded with spaces trims to 5
-     * characters and fails.
+     * characters and fails. When both pass, the trimmed values are stored in feedback so that the
+     * request carries exactly the text that was checked.
      */
     private boolean dispatchPause() {
         String content = etContent.getText().toString().trim();
@@ -62,15 +63,18 @@
             errorMessage = "至少输入15个字";
         } else if (contact.length() <= 0) {
             errorMessage = "请填写联系方式！";
-        } else return true;
+        } else {
+            feedback.content = content;
+            feedback.contact = contact;
+            return true;
+        }
         showToast(errorMessage);
         return false;
     }
 
     private void resumeAll() {
-        // Validation used trimmed text, but the untrimmed text is what gets stored and sent.
-        feedback.content = etContent.getText().toString();
-        feedback.contact = etContactWay.getText().toString();
+        // content and contact were stored trimmed by dispatchPause just before this call, so the
+        // text sent is the text that passed validation.
         // The report string is rebuilt here, so the device fields reflect the moment of
         // submission.
         Api.submitFeedback(this, feedback.contact,feedback.content, clearExitPending(), new HttpCallback<String>() {
